When completing a request goes wrong, the log rarely says enough to act on. A failure gives only the sequence number and the exception, so it is unclear whether unpacking the response, decompressing its body or the request's own handler broke. The unsupported-compression message does not say which request it concerns. A missing request or missing downstream leaves no trace, nor does a body that decompresses to null. Make each of these cases identifiable from the log alone, with the request and the basic facts of the response, while request outcomes stay as they are.

completeRequest does several unrelated jobs inside one try block: it reads the Extra data, reports link cost, stores a result, looks up the compression control, decompresses the body and finally calls one of the request's handlers. Everything that throws lands in one catch, which logs the sequence number, the words "requestComplete fail" and the exception. The stack trace helps, but nothing in the message says how far the response got or what it looked like, and that is the first thing I want to know when a request appears to hang.

Other exits are worse. If the request is null, or its downstream is null, the method falls out of the outer conditions without a word. If no compressor is found, it logs the flag and returns without calling either handler, yet that message carries no sequence number, so it cannot be tied to the request left without an outcome. And if decompress hands back null for a body that was there, null is stored in BusiBuff and passed on to handleResponse, and any later trouble looks like the handler's fault.

I want a local variable that names the current stage, updated as the method moves on and printed by the catch. The alternative is a separate try around each step, but that multiplies the catch blocks and invites small differences in which failures stop processing. With a stage variable the control flow remains a single try with a single catch, and an exception still ends completion at the same point. The first stage covers both reading Extra and reporting the cost; the stack trace is enough to tell those two apart.

For the facts about the response I use one short description: the WnsCode, the length of Extra and the length of the body, with -1 standing for a null field. Lengths are enough to spot an empty or truncated response, and they keep payload content out of the log. The existing "[S:%d] " prefix moves into a small helper so that every message naming a request starts the same way, and the phrases already in the log, "requestComplete fail" and "decompress fail , busiCtrl.compFlag = ", stay intact for anyone searching for them.

Take a request with sequence number 7, WnsCode 0, an Extra of 40 bytes and a body of 120 bytes, whose compFlag is 3. Today the log says "decompress fail , busiCtrl.compFlag = 3" and nothing more. Afterwards it says "[S:7] decompress fail , busiCtrl.compFlag = 3, WnsCode = 0, extra = 40, body = 120". The method still returns there without calling a handler; giving such a request an outcome would be a change of behaviour and a separate decision.

Now let the flag be valid and decompress throw on the same response. The present text is "[S:7] requestComplete fail" plus the exception. The new text is "[S:7] requestComplete fail, stage = decompress body, WnsCode = 0, extra = 40, body = 120". The assignment to BusiBuff never completes in that case, so 120 is still the received size. If handleResponse throws instead, the stage reads "handle response" and the body length is the one after decompression, which is worth remembering when reading the log.

The null result needs care on one point. A response may carry a compression flag and no body at all, and null in, null out is not suspicious. I therefore keep a reference to the received bytes and log only when they were present and the result is null, giving their length. The null still goes on to handleResponse. I also leave an ordinary non-zero WnsCode unlogged here: handleError receives the code and the message, so that request does get its outcome, and an extra error line for each would be noise.

Tests should pin the unchanged outcomes first: no handler call for flag 3, handleResponse still called after a null decompression, and no exception escaping for a null request or a null downstream. With a way to capture log output, they should also check the stage name for a throwing decompressor against a throwing handler, and the -1 length when Extra is null.

@@ -40,6 +40,9 @@
 
     public synchronized void completeRequest(BaseRequest request) {
         Compressor mCompressor = null;
+        // Names the step in progress, so that the catch below can tell a broken downstream from a
+        // failing handler.
+        String stage = "read extra and report cost";
         if (request != null) {
             QmfDownstream downstream = request.getDownstream();
             if (downstream != null) {
@@ -66,12 +69,14 @@
                     }
                     // A result set earlier, for example by deliverResponse, is kept rather than
                     // overwritten.
+                    stage = "store result";
                     if (!request.hasResult()) {
                         request.setResult((Object) downstream);
                     }
                     // WnsCode 0 is success; any other code goes to handleError along with the
                     // server's message.
                     if (downstream.WnsCode == 0) {
+                        stage = "read compression control";
                         // When Extra was null the encoder was not built above, so it is built
                         // here.
                         if (pushDataEncoder == null) {
@@ -91,21 +96,45 @@
                             // returns without calling either handler, so the request gets no
                             // outcome.
                             if (mCompressor == null) {
-                                Logger.e(TAG, "decompress fail , busiCtrl.compFlag = " + busiControl.compFlag);
+                                Logger.e(TAG, seqTag(request) + "decompress fail , busiCtrl.compFlag = " + busiControl.compFlag + ", " + describe(downstream));
                                 return;
                             }
+                            stage = "decompress body";
+                            byte[] received = downstream.BusiBuff;
                             // The body is replaced inside the downstream itself, so handleResponse
                             // sees the decompressed bytes.
                             downstream.BusiBuff = mCompressor.decompress(downstream.BusiBuff);
+                            // A body that was present but decompressed to null is logged here and
+                            // still handed on.
+                            if (received != null && downstream.BusiBuff == null) {
+                                Logger.e(TAG, seqTag(request) + "decompress returned null , busiCtrl.compFlag = " + busiControl.compFlag + ", received = " + received.length);
+                            }
                         }
+                        stage = "handle response";
                         request.handleResponse(downstream);
                     } else {
+                        stage = "handle error";
                         request.handleError(downstream.WnsCode, downstream.WnsErrorMsg);
                     }
                 } catch (Exception e) {
-                    Logger.e(TAG, String.format("[S:%d] ", new Object[]{Integer.valueOf(request.getSeqNo())}) + "requestComplete fail", e);
+                    Logger.e(TAG, seqTag(request) + "requestComplete fail, stage = " + stage + ", " + describe(downstream), e);
                 }
+            } else {
+                Logger.e(TAG, seqTag(request) + "requestComplete skipped, downstream is null");
             }
+        } else {
+            Logger.e(TAG, "requestComplete skipped, request is null");
         }
     }
+
+    private static String seqTag(BaseRequest request) {
+        return String.format("[S:%d] ", new Object[]{Integer.valueOf(request.getSeqNo())});
+    }
+
+    // Only lengths are logged, never the content. A length of -1 means the field is null.
+    private static String describe(QmfDownstream downstream) {
+        int extraLength = downstream.Extra == null ? -1 : downstream.Extra.length;
+        int bodyLength = downstream.BusiBuff == null ? -1 : downstream.BusiBuff.length;
+        return "WnsCode = " + downstream.WnsCode + ", extra = " + extraLength + ", body = " + bodyLength;
+    }
 }
